The scrollable bar can only be moved by clicking its small arrow buttons, one step per click. Someone with a long tool bar or button bar in a narrow window has to click over and over to reach buttons at the far end. Turning the mouse wheel over the bar does nothing useful. The wheel should move the bar the same way the arrows do, but only while the bar is actually too long. Otherwise wheel events should still reach whatever encloses the bar. Callers should be able to turn wheel scrolling off, and it should be on by default.

Today the panel puts the bar in a `JViewport` at the centre of a `BorderLayout` and adds two `BasicArrowButton`s at the ends. Each arrow's action listener calls `scroll(step)`, where step is `-STEP` or `STEP`, that is -32 or 32 pixels. `scroll` reads the viewport's extent, the view's preferred size and the current view position. It moves along the orientation and clamps to the range from 0 to size minus extent. Nothing else moves the view, and no mouse wheel listener is registered anywhere in the class. Wheel events over the bar therefore either do nothing or pass to some enclosing component, and the bar stays put.

Scrolling by wheel is the obvious next feature for this class. The clamped, step-based movement already exists in `scroll`, and the "is the bar too long" decision already exists in `updateArrows`, which shows or hides both arrows. The wheel only needs to feed notches into `scroll` and respect the same visibility decision. I don't want a second scrolling calculation, so wheel movement becomes `scroll(notches * STEP)`. Each notch then moves the bar as far as one arrow click, and the clamping rules stay exactly the same.

I'll register the listener on the panel itself, not on the viewport or the view. With it on the panel, a wheel turned over an arrow button scrolls too. In AWT, a wheel event goes to the deepest component under the pointer that has a wheel listener. If that component has none, the event is retargeted to the nearest ancestor that does. The buttons inside a tool bar or button bar probably have no wheel listeners of their own, so their wheel events should arrive at the panel with the panel as source. Adding the listener to the view instead would tie the feature to whatever component is installed, and `setComponent` can replace that at any time.

Once the panel has a wheel listener, it becomes the place where wheel events stop. If the bar sits inside a scroll pane or another wheel-aware container, that container would lose wheel events over the bar even when the bar has nothing to scroll. So when the arrows are hidden, or wheel scrolling is turned off, the handler passes the event up. It converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. A null parent just drops the event. This needs a new `SwingUtilities` import alongside the existing `javax.swing` imports, plus `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`.

For "too long" I use `back.isVisible()` rather than repeating the size comparison. `updateArrows` already sets both arrows' visibility from the preferred length against the panel's width or height, and it runs again on every resize, on `setComponent` and on `setOrientation`. Reading the arrow's state keeps the wheel and the arrows in agreement by construction. The handler also checks `back == null`. `back` is assigned inside `setOrientation`, and the listener is added after that call in the constructor, so a null arrow there would only be defensive. The check is cheap and matches the guard `updateArrows` already has.

One odd case: when the view is null, `updateArrows` returns early and leaves the arrows visible. The wheel then calls `scroll`, which returns at once because the view is null, and nothing moves. That is harmless, and it is the same thing an arrow click does in that state.

Direction follows the orientation, just as in `scroll`. A vertical wheel turn over a horizontal bar moves it left or right. That is what people expect from a tool bar that only scrolls one way. Positive rotation (wheel towards the user) moves forward, the same as the forward arrow, and negative rotation moves back.

High-resolution wheels and touchpads can deliver events whose `getWheelRotation()` is 0, carrying only a fractional precise rotation. For those the handler does not scroll but still consumes the event. The bar is the scrollable thing under the pointer in that state, so the event should not leak to the parent halfway through a gesture. I'm leaving fractional accumulation out. It would need the precise-rotation API and extra state, and whole notches are enough for a bar that moves in fixed steps.

Here is an example with the horizontal orientation, an extent of 100, a preferred width of 300 and arrows shown. From position 0, one notch gives 0 + 32, and min(200, 32) is 32, so the view moves to 32. Today the same wheel turn leaves it at 0. From position 180, three notches in one event give 180 + 96 = 276, and min(200, 276) = 200, so the view stops at the end. Going the other way, a rotation of -2 at position 40 gives 40 - 64 = -24, which max pins to 0. If instead the panel is 300 wide and the bar prefers 280, the arrows are hidden. The wheel event then goes to the parent, and the bar is unchanged, as it is today.

For the option I add a `wheelScrolling` field that defaults to true, set through `setWheelScrollingEnabled(boolean)` and read through `isWheelScrollingEnabled()`. Existing callers construct the bar with a tool bar or a button bar and an orientation and never touch this. They get wheel scrolling automatically, and nothing else they see changes. The constructors, `setComponent`, `setOrientation` and `getPreferredSize` keep their signatures and results. A caller that wants the old behaviour turns it off, and then every wheel event is forwarded to the parent.

The header comment and the class Javadoc describe the arrows as the only way to scroll, so both get a sentence about the wheel. I add a short comment next to the listener registration explaining why the panel receives events from the bar's buttons. The existing comment in `scroll` about clamping is still accurate, because the wheel reuses that method unchanged.

A test should build a horizontal bar whose preferred width exceeds the panel's width. After a layout it should send a wheel event with rotation 1 and assert that the view x grows by 32, then check clamping at the far end with a large rotation. It should check that a negative rotation at a small position pins to 0. With the bar shorter than the panel it should assert that the position stays at 0 and that a wheel listener on the parent receives the event. The same forwarding should happen after `setWheelScrollingEnabled(false)`. A vertical-orientation case should confirm that y moves and x does not.

@@ -2,7 +2,8 @@
  * Puts the component in a viewport at the center of a BorderLayout, with arrow buttons at the two
  * ends that fit the orientation. Each click moves the view by STEP pixels, clamped to the view's
  * ends. The arrows are shown only while the component's preferred length is more than the panel's
- * own, and this is checked again on each resize.
+ * own, and this is checked again on each resize. While the arrows are shown, each mouse-wheel
+ * notch moves the view by STEP pixels as well; otherwise wheel events are passed to the parent.
  */
 package uk.org.minerio.swing.common;
 
@@ -14,16 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Holds a bar (a tool bar or button bar) and, when the bar is longer than the room it has, shows
- * arrow buttons at its ends that scroll it.
+ * arrow buttons at its ends that scroll it. The mouse wheel scrolls it too, unless turned off with
+ * {@link #setWheelScrollingEnabled(boolean)}.
  */
 public final class ScrollableBar extends JPanel
 {
@@ -37,6 +42,10 @@
     private JButton back;
     private JButton forward;
     private int orientation;
+    /**
+     * Whether the mouse wheel scrolls the bar. On by default.
+     */
+    private boolean wheelScrolling = true;
 
     public ScrollableBar(final Component component)
     {
@@ -58,12 +67,33 @@
                 updateArrows();
             }
         });
+        // The wheel scrolls the bar like the arrows do. Buttons on the bar have no wheel
+        // listener, so their wheel events reach this panel.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                wheelMoved(e);
+            }
+        });
     }
 
     public void setComponent(final Component component)
     {
         viewport.setView(component);
         updateArrows();
+    }
+
+    /**
+     * Turns scrolling by the mouse wheel on or off. It is on by default. While it is off, wheel
+     * events are passed to the parent.
+     */
+    public void setWheelScrollingEnabled(final boolean enabled)
+    {
+        wheelScrolling = enabled;
+    }
+
+    public boolean isWheelScrollingEnabled()
+    {
+        return wheelScrolling;
     }
 
     public void setOrientation(final int orientation)
@@ -96,6 +126,26 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Scrolls the bar by STEP pixels per wheel notch while the arrows are shown. Otherwise the
+     * event goes on to the parent, so an enclosing scroll pane still gets the wheel.
+     */
+    private void wheelMoved(final MouseWheelEvent e)
+    {
+        if (!wheelScrolling || back == null || !back.isVisible())
+        {
+            final Component parent = getParent();
+            if (parent != null)
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            return;
+        }
+        // Fine-grained wheels can report 0 notches; those move nothing but stay with the bar.
+        final int notches = e.getWheelRotation();
+        if (notches != 0)
+            scroll(notches * STEP);
+        e.consume();
     }
 
     private void scroll(final int step)
